Open the profile screen, switch to the reviews tab, go to another screen and come back. The screen starts again on the posts tab, but the list is still set to show reviews as well, so the highlighted tab and the content can disagree. Whenever the profile view is set up, the list should be on posts only, matching the first tab.

The list has two separate flags on the controller, one for posts and one for reviews. The tab listener always writes them as a pair: position 0 sets posts true and reviews false, position 1 sets the reverse. The adapter setup writes only half of that pair. It calls setPostSelected(true) and never touches the review flag, although its comment says the list starts on the posts side to match tab 0. On a fresh controller that is probably harmless. The controller outlives the view, though, so on a second setup the review flag still holds whatever the last tab selection left there.

Take a user who taps the tab at position 1. The flags become posts false, reviews true. They open another screen and return, and the view is set up again with the first tab selected. Under the present lines the flags end up posts true, reviews true, a combination the tab listener never produces. What the rows look like then depends on the controller, probably both kinds together or the wrong one, but it cannot be relied on to match tab 0. With the new lines the same path gives posts true, reviews false. If the user never left position 0, the flags are posts true, reviews false before and after, so that path gets the same selection.

There is also an ordering weakness in the setup. It requests the model build first, then sets the post flag and the item click listener. If the controller runs its first build immediately, which I believe Epoxy-style controllers do, that build works from flags that are not yet settled and from rows without a listener. Registering the listener first and requesting the build after both flags are written removes that dependence on timing.

I could add a single setReviewSelected(false) to the setup, but the cause is that the pairing is spelled out by hand in several places and one of them got it wrong. A small private method that takes one boolean, derives the second flag from it and then requests the build makes the mismatched state impossible from this class. Remembering the last tab and reselecting it on return is another option, but the existing comment states that the screen starts on posts, so I keep that intent rather than introduce a new behaviour.

The two position checks in the tab listener stay explicit instead of collapsing into one comparison, because a position other than 0 or 1 does nothing today and should go on doing nothing. A test should select position 1, destroy and recreate the view with the same fragment instance, and assert that the post flag is true and the review flag false. It should then select position 1 and position 0 again and check that the flags are opposite each time, with a rebuild requested after each switch.

@@ -222,10 +222,20 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setSaveEnabled(true);
         binding.recyclerView.setAdapter(controller.getAdapter());
+        controller.setItemClickListener(this);
+        // Starts on the posts side to match tab 0, the tab that is selected first. The controller
+        // outlives the view, so a review selection left from the previous view is reset here too.
+        selectList(true);
+    }
+
+    /**
+     * Switches the list to the user's posts, or to the reviews when posts is false, and rebuilds
+     * it. Both flags are always written together so that exactly one side is selected.
+     */
+    private void selectList(boolean posts) {
+        controller.setPostSelected(posts);
+        controller.setReviewSelected(!posts);
         controller.requestModelBuild();
-        // Starts on the posts side to match tab 0, the tab that is selected first.
-        controller.setPostSelected(true);
-        controller.setItemClickListener(this);
     }
 
     private void setLiveDataEventListener() {
@@ -331,14 +341,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    controller.setPostSelected(true);
-                    controller.setReviewSelected(false);
-                    controller.requestModelBuild();
+                    selectList(true);
                 }
                 if (tab.getPosition() == 1) {
-                    controller.setPostSelected(false);
-                    controller.setReviewSelected(true);
-                    controller.requestModelBuild();
+                    selectList(false);
                 }
             }
 
